A version can only be set on this structure by parsing one, and parsing takes any integer. Building one from items always gives version 0, so a caller wanting another version has to overwrite the public field afterwards. A parsed negative version is accepted and later reported by getVersion. A version too large for an int is also accepted, and getVersion then fails with an ArithmeticException long after parsing. Callers should be able to give the version when building the structure. Both building and parsing should reject, with an IllegalArgumentException, any version that is negative or too large for an int.

Today the class has two ways in. The parsing constructor takes a two-element sequence, reads element 0 with ASN1Integer.getInstance and stores it as is. The items-only constructor copies the array and leaves version at the field initializer, new ASN1Integer(0L). The only accessor, getVersion, returns version.intValueExact(). So the value stored and the value the accessor can return do not agree. Any INTEGER fits in the field, but only values that fit in an int can come back out. The class never says whether negative versions make sense, and nothing checks this.

Two examples show the gap. First, a sequence whose first element is INTEGER -1 and whose second is an empty set. It parses today, and getVersion returns -1, which is not a meaningful structure version. Second, a sequence whose first element is 4294967296 parses just as happily. The failure only comes when someone calls getVersion, and then it is an ArithmeticException from intValueExact, with no link back to the input that caused it. With the new code the first input fails in the constructor with IllegalArgumentException "Negative version: -1". The second fails with "Version too large: 4294967296". Both are the exception type the parsing constructor already uses for bad input.

The other half of the need is construction. A caller building a structure with version 1 today has to call the items-only constructor and then assign the public version field. That works, but it skips any checking and is easy to forget. I add two constructors. One takes an int version and the items. The other takes an ASN1Integer version and the items, for callers who already hold the integer, for example one taken from another structure. The int one delegates to the ASN1Integer one, and that constructor does the real work: it checks the version, then copies the items through copyArray, just as the items-only constructor does.

The items-only constructor now delegates with version 0. This keeps its behaviour: the version is still 0, the array is still copied, and a null array still fails with NullPointerException at array.length in copyArray. The check on 0 always passes, so nothing new can fail first. The field initializer can stay. It is now always overwritten, but removing it would not change anything, and the field is public, so I leave the declaration alone. Its javadoc, which ties the default to the items-only constructor, needs rewording so it says where each constructor gets its version. The header comment, which says the structure comes "either from given items or by parsing", also needs to mention the explicit version and the check.

The check itself goes in one private static helper, used by the parsing constructor and the ASN1Integer constructor. It rejects null with IllegalArgumentException, since a null version would otherwise only fail later in toASN1Primitive or getVersion. It rejects a negative value by looking at getValue().signum(). It rejects anything whose getValue().bitLength() is over 31. For a non-negative BigInteger that is exactly the condition for not fitting in an int: 2147483647 has bit length 31 and passes, while 2147483648 has bit length 32 and is rejected. The helper returns its argument, so the parsing constructor can assign the checked value on the same line as before.

I thought about checking only in getVersion, turning the ArithmeticException into something friendlier there. That still lets bad data through parsing, and it still fails far from the cause. I also thought about letting the parsing constructor accept anything, for leniency, and checking only the new constructors. But then the two ways in would disagree about what a valid structure is. Checking at both entry points keeps one rule. I deliberately do not touch the encoding. toASN1Primitive still writes the version followed by a DERSet of the items, so anything that encoded correctly before encodes the same way now.

There are some edge cases. The check runs before the items are copied or parsed in every constructor. So a structure with both a bad version and bad items reports the version, and in the parsing constructor that is simply because element 0 is read first. The sequence-size checks come before all of this and are unchanged. A null or empty sequence still gives "null or empty sequence passed.", and a wrong size still gives "Incorrect sequence size: ". The public version field can still be reassigned directly after construction, bypassing the check. Making it final or private would break callers who probably assign it today. Instead, the getVersion javadoc says that the constructors guarantee the value and that direct assignment can still make intValueExact throw.

Callers that pass valid data see no difference. The items-only constructor and getInstance keep their signatures. A version in range from 0 to Integer.MAX_VALUE parses exactly as before. The only visible changes are the two new constructors, and the IllegalArgumentException for negative or oversized versions at parse time, where before these were accepted.

A test should parse a sequence with version 0 and one certificate and get version 0 back. It should show that -1 and 2147483648 are rejected with IllegalArgumentException when parsed, and that 2147483647 is accepted. It should build with the int constructor at 3 and read 3 back, check that a negative int and a null ASN1Integer are rejected, and check that the items-only constructor still reports version 0 and still fails with NullPointerException on a null array.

@@ -1,5 +1,6 @@
 /*
- * Builds the structure either from given items or by parsing a two-element sequence, and toASN1Primitive turns
+ * Builds the structure either from given items, optionally with an explicit version, or by parsing a two-element
+ * sequence; in every case the version must be non-negative and fit in an int. toASN1Primitive turns
  * it back into a sequence of the version followed by a DERSet of the items. Items are copied into a
  * fresh array on construction and in copyItems, so arrays passed in or handed out never alias the
  * held one; the elements themselves are shared.
@@ -24,7 +25,8 @@
 public class VersionedArraySequence extends ASN1Object {
     public Certificate[] items;
     /**
-     * Defaults to 0, so the items-only constructor yields version 0.
+     * The items-only constructor yields version 0; the other constructors use the version given or parsed,
+     * after checking that it is non-negative and fits in an int.
      */
     public ASN1Integer version = new ASN1Integer(0L);
 
@@ -34,7 +36,7 @@
             if (seq.size() != 2) {
                 throw new IllegalArgumentException("Incorrect sequence size: " + seq.size());
             }
-            version = ASN1Integer.getInstance(seq.getObjectAt(0));
+            version = checkVersion(ASN1Integer.getInstance(seq.getObjectAt(0)));
             ASN1Set itemSetSeq = ASN1Set.getInstance(seq.getObjectAt(1));
 
             int i = 0;
@@ -52,6 +54,22 @@
     }
 
     public VersionedArraySequence(Certificate[] items) {
+        this(0, items);
+    }
+
+    /**
+     * Builds the structure with an explicit version; a negative version fails with IllegalArgumentException.
+     */
+    public VersionedArraySequence(int version, Certificate[] items) {
+        this(new ASN1Integer(version), items);
+    }
+
+    /**
+     * Builds the structure with an explicit version, which must be non-negative and fit in an int so that
+     * getVersion can always return it; otherwise IllegalArgumentException is thrown before the items are copied.
+     */
+    public VersionedArraySequence(ASN1Integer version, Certificate[] items) {
+        this.version = checkVersion(version);
         this.items = copyArray(items);
     }
 
@@ -60,6 +78,10 @@
         return copyArray(items);
     }
 
+    /**
+     * Does not throw for instances as built by the constructors, since they check the version; assigning
+     * an out-of-range value to the public field afterwards still makes intValueExact throw here.
+     */
     public int getVersion() {
         return this.version.intValueExact();
     }
@@ -85,6 +107,23 @@
     }
 
     /**
+     * Accepts a version only if it is present, non-negative and small enough for getVersion to return it
+     * as an int; anything else fails with IllegalArgumentException.
+     */
+    private static ASN1Integer checkVersion(ASN1Integer version) {
+        if (version == null) {
+            throw new IllegalArgumentException("version cannot be null.");
+        }
+        if (version.getValue().signum() < 0) {
+            throw new IllegalArgumentException("Negative version: " + version.getValue());
+        }
+        if (version.getValue().bitLength() > 31) {
+            throw new IllegalArgumentException("Version too large: " + version.getValue());
+        }
+        return version;
+    }
+
+    /**
      * An existing instance is returned as is and null gives null; anything else goes through ASN1Sequence.getInstance
      * and then the parsing constructor.
      */
